Binding can go ahead with a verification code that no longer fits the form. Once any code request succeeds, the screen treats a code as obtained for the rest of its life. Two cases slip through. The user can request a code for one number, change the phone field to another number and bind with it. The screen can also switch between code-only and password mode after a code was sent for the other mode. Both reach the server with a code that cannot match. Before sending, the screen should refuse and tell the user to request a fresh code.

Today the screen tracks a single boolean, isGetCode. getCodeSuccess sets it to true and nothing ever sets it back. bindPhone only asks whether it is true before calling doBind. Nothing records which number the code went to, or which code type was requested. The screen then has no way to tell whether the code in code_ed belongs to the request the bind is about to make.

The phone number is the first gap. getCode strips spaces, validates the number and sends it with a code type. bindPhone later reads the phone field again and sends whatever it holds now. Say a code is requested for 13800000000 and the user then corrects the field to 13900000000. bindPhone passes both the format and the presence checks, isGetCode is true, and doBind goes out with 13900000000, the old code, bind type "2" and modify "0". The code was sent to another handset, so the server can only reject it. The user sees a server error instead of a clear hint to request a new code.

The mode is the second gap. isBind picks code type "7" in code-only mode and "8" in password mode. According to its field comment, the 413 and 414 confirmations flip isBind while the screen runs. If a code was obtained with type "7" and the mode later becomes password mode, bindPhone sends bind type "1" with a code issued for type "7". The flag cannot tell these cases apart.

My plan is to remember what each successful request was for. In getCode, just before calling the presenter, I store the stripped number and the chosen type as pending values. getCodeSuccess takes no arguments, so it cannot learn them from the presenter. On success it copies the pending values into codePhone and codeType. I keep a pending pair rather than writing codePhone directly in getCode, because a request that fails must not overwrite the record of an earlier request that succeeded. getCodeError never touches the pending pair, and the next getCode overwrites it.

bindPhone keeps its existing order and its existing "请先获取验证码" toast when no code was ever requested. After that check it adds two more. The stripped phone must equal codePhone, or the screen shows "手机号已更改,请重新获取验证码". The type for the current mode must equal codeType, or it shows "验证码类型已变更,请重新获取验证码". Only then does it call doBind exactly as before. Both new checks come last, so every earlier toast keeps its priority. The phone-equality check compares the same space-stripped form that getCode recorded, so "138 0000 0000" in the field still matches a code requested for 13800000000.

The "7" or "8" choice now lives in one small helper, currentCodeType, which both getCode and bindPhone use. Otherwise the mapping would sit in two places and could drift apart. getCode still sends exactly the same type for each mode, so the request to the server does not change. I name the local in getCode requestType so it does not shadow the new codeType field.

Another option was to clear isGetCode whenever the mode flips or the phone field changes. That needs hooks in the dialog and in the phone watcher, and the phone watcher also fires while AddSpaceTextWatcher inserts spaces. It would also turn an unlucky edit followed by an undo into a forced re-request. Comparing values at bind time costs less and is exact. Changing the number back to the one the code went to is accepted again. I also leave checkCanBind alone. It only enables the button from field emptiness, and the new refusals give a toast that says why, which a disabled button would not.

The 415 path stays as it is. bindWith415 repeats doBind with the phone and code that bindPhone already checked, so no new check is needed there. The countdown is left alone too. If the mode flips while it runs, the user waits for it to end and requests a code of the right type. This matches how re-requests already work and is better than a bind that is certain to fail. The field comments for isBind and isGetCode get a note about what the new records cover. The docs of getCode and bindPhone are updated to name the new recording and the new checks.

For the second example, take code-only mode with a code obtained for 13800000000. A 413 confirmation then switches to password mode, and the user types a password of at least eight characters. Today doBind goes out with type "1" and a type-"7" code. With the new lines, currentCodeType returns "8", codeType holds "7", and the type toast appears. Once a new code arrives, codeType becomes "8" and the bind is sent exactly as today.

A test should pin down several behaviours. A failed code request after a successful one must leave codePhone and codeType unchanged. A changed phone must block the bind, and changing it back must allow it again. A mode flip must block the bind until a code of the new type succeeds. Spacing differences in the phone field must not cause a false mismatch. With no code requested at all, the original toast must still show.

@@ -50,15 +50,30 @@
     TextView bind_tv;
     /**
      * True means no password is asked for. Only getCodeError's dialog changes it while the screen
-     * runs: false on 413 and true on 414.
+     * runs: false on 413 and true on 414. A code requested before a flip has the other type, so
+     * bindPhone refuses it through codeType.
      */
     boolean isBind = true;
     boolean isShowPwd = false;
     /**
      * Set only by getCodeSuccess and never cleared, so after one successful code request bindPhone
-     * stops refusing for a missing code.
+     * stops refusing for a missing code. Whether that code still fits is checked through codePhone
+     * and codeType.
      */
     boolean isGetCode = false;
+    /**
+     * Phone number and code type of the latest request, recorded by getCode before it calls the
+     * presenter. getCodeSuccess copies them into codePhone and codeType, so a failed request never
+     * replaces the record of an earlier successful one.
+     */
+    private String pendingCodePhone;
+    private String pendingCodeType;
+    /**
+     * Phone number and code type of the last successful code request. bindPhone refuses when the
+     * typed number or the current mode no longer matches them.
+     */
+    private String codePhone;
+    private String codeType;
     /**
      * Created in initListener and tied to get_code_tv. getCodeSuccess starts it and onDestroy
      * cancels it.
@@ -235,9 +250,17 @@
     }
 
     /**
+     * Code type for the current mode: "7" in code-only mode and "8" in password mode.
+     */
+    private String currentCodeType() {
+        return isBind ? "7" : "8";
+    }
+
+    /**
      * Strips spaces, then checks for emptiness and then for a phone number match, toasting and
      * stopping at the first failure. Example: "138 0000 0000" becomes "13800000000" before
-     * matching. isBind then chooses the code type sent to the presenter.
+     * matching. isBind then chooses the code type sent to the presenter, and the stripped number
+     * and that type are remembered until the request answers.
      */
     public void getCode() {
         String strPhone = phone_ed.getText().toString().trim();
@@ -250,11 +273,10 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
-        if (isBind) {
-            getPresenter().getCode(strPhone, "7");
-        } else {
-            getPresenter().getCode(strPhone, "8");
-        }
+        String requestType = currentCodeType();
+        pendingCodePhone = strPhone;
+        pendingCodeType = requestType;
+        getPresenter().getCode(strPhone, requestType);
     }
 
     @Override
@@ -326,10 +348,13 @@
 
     /**
      * countdownUtil is set in initListener, so it is ready by the time a request can succeed.
+     * The number and type of the request that succeeded become the ones bindPhone checks against.
      */
     @Override
     public void getCodeSuccess() {
         isGetCode = true;
+        codePhone = pendingCodePhone;
+        codeType = pendingCodeType;
         countdownUtil.startCountdown();
     }
 
@@ -364,8 +389,9 @@
 
     /**
      * Checks, in order, phone present, phone format, code present, then the password in password
-     * mode, and last whether a code was requested. It stops at the first failure with a toast. A
-     * first attempt always sends modify "0".
+     * mode, whether a code was requested, and last whether that code was sent to the number typed
+     * now and for the current mode. It stops at the first failure with a toast. A first attempt
+     * always sends modify "0".
      */
     public void bindPhone() {
         String strPhone = phone_ed.getText().toString().trim();
@@ -402,6 +428,14 @@
             ToastUtils.show("请先获取验证码");
             return;
         }
+        if (!strPhone.equals(codePhone)) {
+            ToastUtils.show("手机号已更改,请重新获取验证码");
+            return;
+        }
+        if (!currentCodeType().equals(codeType)) {
+            ToastUtils.show("验证码类型已变更,请重新获取验证码");
+            return;
+        }
         if (isBind) {
             //直接绑定 成功后通过unionId登录
             getPresenter().doBind(strPhone, "", openId, type, "2", code, "0", unionId);
